The worksheet table always shows every room it was given, so on a long worksheet the user has to scroll to find one room or to see which rooms have a technical problem. Let AdapterTabWorksheet narrow the shown rows through filterRooms, which takes part of a room number and an optional flag onlyProblems that keeps only rooms with a technical problem entered. A blank room number without the flag brings every row back. Edits made in a narrowed table must still reach the caller's own items, and screens that never filter must behave as they do today.

The adapter ties the screen directly to its data list. getItemCount returns data?.size ?: 0, and onBindViewHolder binds data?.get(position), so position in the table and index in data are the same number. There is no way to show fewer rows than data holds, short of building a new adapter around a shorter list. For a table whose rows are looked up by room number, that is a real gap: finding a room means scrolling to it, and spotting the rooms with a technical problem means reading every row.

A caller could filter the list itself and create another AdapterTabWorksheet each time the search text changes. The worksheet fragment already builds its adapter from a list sorted by roomNo, so that would be possible, but it replaces the adapter on each keystroke and makes every screen repeat the same matching rules. The adapter already holds the full list and decides which item stands at which position, so I think the selection belongs here, behind one method, filterRooms.

The central design question is what to store. I keep a nullable list called filtered and a private property rows that returns filtered ?: data.orEmpty(). While no filter is set, filtered is null and rows reads data on every access, exactly as the two overrides do now. Copying data into a second list at construction would look simpler, but then a caller that passes a mutable list and notifies the adapter after changing it would stop seeing its changes. The null state avoids that, and it also covers a null data list, which still gives zero rows.

The filtered list must hold the same item objects, not copies. The file's header says that typing changes the shown item object itself and reports that object, so that the caller's list holds the edits. The standard library's filter on a list returns a new list with the same references, so an edit in a narrowed table lands in the same object as an edit in the full one. No index has to be translated back to data, because the overrides pass on the item and not its position.

For matching, I trim the typed text and look for it anywhere in the room number, ignoring case. A prefix match would be stricter, but it would fail for room numbers that start with a building or floor letter when the user types only the digits. An entry without a room number becomes an empty string for the comparison, so it cannot match a typed query; calling toString directly on the null would give "null" and let a query such as "nu" match it. A technical problem counts when it is neither null nor blank, so a field that was filled and then emptied does not qualify. When both conditions are given, a row has to meet both.

Take four items with room numbers 101, 102, 112 and 201, where only 201 has the technicalProblem "lamp". Today getItemCount returns 4 and position 3 is always room 201. After filterRooms("10"), rows holds 101 and 102 and getItemCount returns 2. After filterRooms("", onlyProblems = true), the count is 1 and position 0 is room 201. After filterRooms("  "), the trimmed text is empty and the flag is false, so filtered goes back to null and all four rows return.

The background stripes depend on position % 2, so they follow the position among the shown rows. Room 201 is plain at position 3 in the full table and gets assign3 at position 0 in the narrowed one, which is what keeps the stripes alternating. This is also why I call notifyDataSetChanged rather than computing inserts and removals: a row that only moves would keep its old background unless it were bound again, and almost every row can move when the query changes.

One case needs a deliberate decision. If the user empties the technical problem of a row while onlyProblems is on, that row no longer meets the condition. I leave it in place until filterRooms is called again, because a row that disappears under the cursor in the middle of typing would be worse than one that stays a little too long. Null entries are another case: they take up a row in the full table today and continue to do so, but they have nothing to match, so any active filter leaves them out.

A test should pin down the counts from the example, the return to the full list for a blank query, and zero rows for a null data list both with and without a filter. It should also check that both conditions combine, and that an item bound from a narrowed table is the same instance as the one in data. The constructor and the OnClick parameter stay as they are, so the fragment that creates the adapter compiles unchanged and shows all its rows until it calls filterRooms. A search field on that screen still has to be connected separately.

@@ -2,7 +2,8 @@
  * Lists HouseKeeperWorkSheetItem rows in a RecyclerView, with room number and departure shown as
  * text and stay-over, actions, inspection and technical problem as editable fields. Typing changes
  * the shown item object itself, then reports that object through OnClick.edit, so the caller's
- * list holds the edits. A null data list shows no rows.
+ * list holds the edits. A null data list shows no rows. filterRooms narrows the table to some of the
+ * rooms; the rows left are still the caller's own item objects, so edits reach them as before.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.detailAction.roomWorksheet.adapter
 
@@ -18,6 +19,19 @@
 
 class AdapterTabWorksheet(val data: List<HouseKeeperWorkSheetItem?>?, val itemClick: OnClick) :
     RecyclerView.Adapter<AdapterTabWorksheet.ViewHolder>() {
+
+    /**
+     * The items that passed the last filterRooms call, in the order of data, or null while no
+     * filter is set.
+     */
+    private var filtered: List<HouseKeeperWorkSheetItem?>? = null
+
+    /**
+     * The items of the shown rows; adapter positions are indexes into this list. Without a filter
+     * it is data itself and not a copy.
+     */
+    private val rows: List<HouseKeeperWorkSheetItem?>
+        get() = filtered ?: data.orEmpty()
 
     inner class ViewHolder(val binding: ItemTableWorksheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,13 +78,41 @@
         }
     }
 
+    /**
+     * Shows only the rooms whose number contains roomNo, ignoring case and surrounding spaces, and
+     * with onlyProblems only those that have a technical problem entered. A blank roomNo without
+     * onlyProblems shows every row again.
+     *
+     * The choice is made once per call: a row stays while the user edits it, even if it no longer
+     * matches, so it does not vanish in the middle of typing.
+     */
+    fun filterRooms(roomNo: String, onlyProblems: Boolean = false) {
+        val query = roomNo.trim()
+        filtered = if (query.isEmpty() && !onlyProblems) {
+            null
+        } else {
+            data.orEmpty().filter { it != null && matches(it, query, onlyProblems) }
+        }
+        // Every row is bound again, because a row that only moves may need the other background.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: HouseKeeperWorkSheetItem, query: String, onlyProblems: Boolean): Boolean {
+        // A missing room number counts as empty text here, so that it never matches as "null".
+        val number = item.roomNo?.toString().orEmpty()
+        val roomMatches = number.contains(query, ignoreCase = true)
+        val problemMatches = !onlyProblems || !item.technicalProblem.isNullOrBlank()
+        return roomMatches && problemMatches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterTabWorksheet.ViewHolder {
         val binding = ItemTableWorksheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AdapterTabWorksheet.ViewHolder, position: Int) {
-        holder.bind(data?.get(position))
+        holder.bind(rows[position])
+        // The position counts shown rows only, so the stripes alternate under a filter too.
         // Even positions get assign3 and odd ones resource 0, which removes the background; the
         // reset matters because a recycled row may still carry the colour, giving rows 0 and 2
         // tinted, 1 and 3 plain.
@@ -78,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
     interface OnClick {
